The bottom list sheet gives callers no way to learn that the user closed it without choosing a row, whether through the cancel row, the back key or a tap outside. Screens that wait for a choice need that signal to reset their state or react.

Right now `show` wires only the row clicks to the caller. A row tap calls `itemListener.onItemClick(position)` and then `bottomDialog.dismiss()`. The cancel row also just calls `dismiss()`. The dialog keeps no handle for the caller, so the caller can only hear about a chosen row. A user who backs out leaves it waiting with no notice.

The Dialog class already draws the line I need. `cancel()` means "closed without a result": it runs the registered `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` alone does not run that listener. Back presses go through `cancel()`, and outside taps probably do too for this theme. So the cancel row should call `bottomDialog.cancel()` instead of `dismiss()`, and the caller's listener should go to `bottomDialog.setOnCancelListener`. The row-click path keeps `dismiss()`, so choosing a row never counts as a cancel.

I considered keeping a "was a row picked" flag and checking it in an on-dismiss listener. That adds state the platform already tracks. I also skip a custom listener interface, because `DialogInterface.OnCancelListener` is the standard type and callers may know it already. That type needs one new import.

The existing three-argument `show` stays as it is for callers and delegates with a null cancel listener. `setOnCancelListener(null)` is allowed, so no null check is needed. For a caller such as the help-type picker, nothing visible changes. Before, tapping the cancel row hid the sheet with no callback. After, it calls `cancel()`, which also only hides the sheet because no listener is set. With the new overload and a listener, the listener fires once for the cancel row and once for a back press. Tapping row 2 gives `onItemClick(2)` and no cancel call.

Tests should check three things: a row tap never triggers the cancel listener, the cancel row does, and the old overload still works without one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      */
     public static void show(Context context, List<BottomListDialogItemBean> items,
                             final OnItemClickListener itemListener) {
+        show(context, items, itemListener, null);
+    }
+
+    /**
+     * Same as above; cancelListener (may be null) is told when the sheet closes without a row
+     * being chosen, i.e. through the cancel row, the back key or a tap outside.
+     */
+    public static void show(Context context, List<BottomListDialogItemBean> items,
+                            final OnItemClickListener itemListener,
+                            DialogInterface.OnCancelListener cancelListener) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_list_dialog_view, null);
         bottomDialog.setContentView(contentView);
@@ -64,9 +75,12 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row is reported like the back key.
+                bottomDialog.cancel();
             }
         });
+        // Row taps use dismiss(), which does not trigger this listener.
+        bottomDialog.setOnCancelListener(cancelListener);
 
         // Gravity and the enter and exit animations are set on the window before show(), so the
         // first appearance already slides from the bottom.
